The lockscreen feed adapter can only grow. Loaders append batches, but nothing lets a caller throw away the current list and show a fresh one when the feed is refreshed. Doing it by hand means clearing the public list, which leaves the ad rotation continuing from wherever it stopped and means the count listener stays silent if the new feed has the same size as the old one. I want a supported way to replace the whole feed, with ad content filled just as for appended batches, rotation restarting at the first ad, and the new count reported again.

Today the adapter has exactly one way to put items in: addItems. It walks the incoming batch, fills missing ad content from adImages using the shared adIndex counter, calls removeLoadingItems, appends the batch to items and notifies the inserted range. There is no counterpart for a refresh, where the old items should disappear and a new set should take their place.

A caller that wants to refresh has to reach into the public items list, clear it, call notifyDataSetChanged itself and then call addItems. That works in the narrow sense, but it gets three details wrong. The ad rotation is not restarted, because adIndex is documented as never reset. Any loading placeholder bookkeeping in hasLoadingItem is left as it was. And the count listener is fed only when lastItemCount differs from items.size(), so a refresh that happens to bring back the same number of items never reports at all.

Here is a concrete example with three ads. A first batch of four type 6 items without content gets entries 0, 1, 2, 0, and adIndex ends at 4. If the feed is then cleared by hand and refilled through addItems, the first new item gets entry 4 % 3 = 1, not entry 0. For an append that carry-over is intended, and the adIndex comment says so. For a feed that is being rebuilt from scratch it is not what anyone would expect.

The count example: the feed holds 20 items and onBindViewHolder has already reported 20, so lastItemCount is 20. A refresh brings back a different set of 20 items. After the manual clear-and-append, items.size() is 20 again, the comparison with lastItemCount is false, and countListener.onIndexSelected is never called. Whatever the listener does with the count, for example resetting its position indicator, it never learns that a new feed arrived.

My plan is a synchronized replaceItems method next to addItems. It sets adIndex to 0, fills the batch's ad content with exactly the same rules addItems uses, clears items and adds the new batch, sets hasLoadingItem to false and lastItemCount to 0, and calls notifyDataSetChanged. Resetting lastItemCount to 0 fits the existing comment, which says that starting at 0 means the first bind with any items reports. After a refresh to 20 items, the first bind sees 0 != 20 and reports 20. With three ads, a refreshed batch of four ad items gets entries 0, 1, 2, 0 again.

The fill rules must not be duplicated. They are fiddly: one branch for items that have content and contentType 6, and one branch for pager children, where each child gets an empty ContentMeta2 if it has none and then takes the next ad. If adImages is empty, the modulo throws and the catch swallows it. Non-pager items without content only log. So I move the body of the loop in addItems, unchanged, into a private fillAdContent method that both addItems and replaceItems call. The comments describing the pager quirk and the log line move with it. The condition text stays character for character, so addItems behaves exactly as before: same fills, same order of adIndex increments, same swallowed exception, and removeLoadingItems still runs before startIndex is taken.

I considered reusing addItems inside replaceItems after a clear, but that would drag in removeLoadingItems and notifyItemRangeInserted, which is wrong after notifyDataSetChanged. It would also keep the adIndex carry-over that this change is meant to avoid.

I also considered per-position notifyItemRangeRemoved plus notifyItemRangeInserted instead of notifyDataSetChanged. When the whole list is swapped, a removal of everything followed by an insertion of everything gives no better animation than a full change. It also adds a window in which the recycler view and the list disagree about the count. notifyDataSetChanged is the honest signal for a full swap.

There is one aliasing hazard. A caller could pass the adapter's own items list, or a view of it such as a subList. The activity already takes subLists of feedAdapter.items for visible items. If I clear items first and then addAll from that argument, the argument is empty or invalid by then. So replaceItems copies the incoming batch into a new LinkedList before anything else, and clears and refills from the copy. LinkedList is already imported. The ad fill runs on the copy's elements, which are the same FeedItem objects, so the caller's items get their content filled just as addItems fills the caller's batch.

hasLoadingItem is set to false because any LOADING placeholder in the old list is gone after the clear. If the flag stayed true, the next addItems would scan for placeholders that are no longer there. That is harmless but misleading. If the new batch itself contains a placeholder, it is up to the caller to set the flag again, the same as today with addItems, which never sets it either.

Callers that work with adIndex directly are unaffected. The activity reads and increments adapter.adIndex when it fills ads into existing items after setting adImages. It still does so; it simply starts from 0 after a refresh instead of from a stale value, which is the point. The field names, their visibility and the addItems signature all stay as they are, so every existing call compiles and behaves the same.

Several comments have to follow the change. The class header gains a sentence about refreshing and notes that the count is reported again after a refresh. The adIndex comment currently says the counter is never reset; that becomes "addItems never resets it" plus a note that replaceItems restarts it at 0. The hasLoadingItem and lastItemCount comments each gain a clause about what replaceItems does to them. The addItems javadoc points at the moved helper, which keeps the modulo example.

A test should pin down four things. First, with three ads, addItems of four ad items leaves adIndex at 4, and a following replaceItems of four ad items gives them entries 0, 1, 2, 0. Second, an addItems after a replaceItems continues the rotation from where the refresh left it. Third, after binding 20 items and replacing them with another 20, the next bind calls the count listener with 20. Fourth, replaceItems called with adapter.items itself, or a subList of it, leaves the adapter holding those same items rather than an empty list. A regression check that addItems still fills pager children and still swallows the empty-adImages modulo failure guards the extraction.

@@ -2,9 +2,10 @@
  * Backs the lockscreen feed list: items holds the FeedItems in display order, and each item's
  * ItemType code is its view type, which onCreateViewHolder maps back to a layout and holder.
  * Loaders append batches through addItems, which fills missing ad content from adImages in
- * rotation, drops loading placeholders and notifies the inserted range. Binding hands each item to
- * its holder, fills pager holders with their first two children, and reports the item count to
- * countListener whenever it has changed since the last bind.
+ * rotation, drops loading placeholders and notifies the inserted range. A refresh swaps the whole
+ * list through replaceItems, which fills ads the same way but restarts the rotation. Binding hands
+ * each item to its holder, fills pager holders with their first two children, and reports the item
+ * count to countListener whenever it has changed since the last bind or since the last refresh.
  */
 package app.lockscreen.feed;
 
@@ -38,12 +39,13 @@
     public LayoutInflater inflater;
     public TimeAgoFormatter tracker;
     /**
-     * removeLoadingItems does nothing unless this is true.
+     * removeLoadingItems does nothing unless this is true. replaceItems clears it, since the old
+     * placeholders go with the old list.
      */
     public boolean hasLoadingItem = false;
     /**
      * Item count last reported to countListener; starting at 0 means the first bind with any items
-     * reports.
+     * reports. replaceItems sets it back to 0 so the first bind after a refresh reports too.
      */
     public int lastItemCount = 0;
     /**
@@ -67,8 +69,9 @@
      */
     public List<ContentMeta2> adImages = null;
     /**
-     * Rotation counter that is never reset, so the rotation carries across addItems calls: with 3
-     * ads, a batch ending at 4 starts the next batch at entry 1.
+     * Rotation counter that addItems never resets, so the rotation carries across addItems calls:
+     * with 3 ads, a batch ending at 4 starts the next batch at entry 1. replaceItems sets it back to
+     * 0 so a refreshed feed starts at entry 0.
      */
     public int adIndex = 0;
 
@@ -82,12 +85,66 @@
     }
 
     /**
-     * Fills missing ad content (type 6) from adImages in rotation before appending. The counter is
-     * taken modulo the number of ads; e.g. with 5 ads, adIndex 7 uses entry 2.
+     * Fills missing ad content as fillAdContent describes, continuing the rotation, before
+     * appending.
      */
     public synchronized void addItems( List<FeedItem> itemsToAdd ) {
 
-        for(FeedItem item : itemsToAdd ) {
+        fillAdContent( itemsToAdd );
+
+        // The start index is taken after loading placeholders are removed.
+        removeLoadingItems();
+        int startIndex = items.size();
+        items.addAll( itemsToAdd );
+        notifyItemRangeInserted( startIndex, itemsToAdd.size() );
+    }
+
+    /**
+     * Removes the LOADING items found in the scan and notifies each removal at its index; an
+     * exception ends the scan quietly and leaves hasLoadingItem true.
+     */
+    public void removeLoadingItems() {
+        if( hasLoadingItem ) {
+            try {
+                for( int i = 0 ; i < items.size(); i++ ) {
+                    FeedItem item = items.get( i );
+                    if( item.type == FeedItem.ItemType.LOADING ) {
+                        notifyItemRemoved( i );
+                        items.remove( item );
+                    }
+                }
+                hasLoadingItem = false;
+            } catch( Exception ignored ) {
+
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list for newItems, e.g. when the feed is refreshed. The ad rotation restarts
+     * at entry 0, loading placeholders go with the old items, and the next bind reports the new
+     * count even if it equals the old one. newItems is copied first, so passing items itself or a
+     * view of it is safe.
+     */
+    public synchronized void replaceItems( List<FeedItem> newItems ) {
+        List<FeedItem> batch = new LinkedList<>( newItems );
+
+        adIndex = 0;
+        fillAdContent( batch );
+
+        items.clear();
+        items.addAll( batch );
+        hasLoadingItem = false;
+        lastItemCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills missing ad content (type 6) from adImages in rotation. The counter is taken modulo the
+     * number of ads; e.g. with 5 ads, adIndex 7 uses entry 2.
+     */
+    private void fillAdContent( List<FeedItem> batch ) {
+        for(FeedItem item : batch ) {
             if( item.content != null ) {
                 if( item.content.contentType == 6 && adImages != null && !adImages.isEmpty() && item.content.content == null ) {
                     item.content.content = adImages.get(adIndex++ % adImages.size()).content;
@@ -115,38 +172,11 @@
                     }
                 }else{
                     // Items without content that are not pagers are only logged and are still
-                    // appended.
+                    // added.
                     android.util.Log.d( "asdasdasda", "should not happen" );
                 }
             }
 
-        }
-
-        // The start index is taken after loading placeholders are removed.
-        removeLoadingItems();
-        int startIndex = items.size();
-        items.addAll( itemsToAdd );
-        notifyItemRangeInserted( startIndex, itemsToAdd.size() );
-    }
-
-    /**
-     * Removes the LOADING items found in the scan and notifies each removal at its index; an
-     * exception ends the scan quietly and leaves hasLoadingItem true.
-     */
-    public void removeLoadingItems() {
-        if( hasLoadingItem ) {
-            try {
-                for( int i = 0 ; i < items.size(); i++ ) {
-                    FeedItem item = items.get( i );
-                    if( item.type == FeedItem.ItemType.LOADING ) {
-                        notifyItemRemoved( i );
-                        items.remove( item );
-                    }
-                }
-                hasLoadingItem = false;
-            } catch( Exception ignored ) {
-
-            }
         }
     }
 
